The drag tests only cover one direction and one way of cancelling. A row dragged downwards must report the right pair, but nothing checks that dragging a row upwards reports its from and to rows the right way round. Nothing checks that a tap released before the long-press timeout stays inert once the timeout has passed. Nothing checks that dragging works again after it has been disabled and re-enabled. The no-drag test also never checks that no remove was reported. These gaps should be covered so that regressions in index mapping or drag state show up.

Two tests exercise the list today. The first presses row 0 at y 50 and waits past the long-press timeout. It then moves through y 250 to y 350 and releases. It expects exactly one drop reported as (0, 3) and no remove. The second sends a scroll-like gesture and then a proper long press with dragging disabled, and expects no drop. Every drop check therefore moves a row downwards, from a lower index to a higher one.

That leaves the index mapping half-tested. A drag-sort view usually adjusts the target position by whether the floating row sits above or below its origin. An off-by-one that only shows when the finger moves up would pass the current suite. With rows fixed at 100 pixels, a long press at y 350 is row 3 and a release at y 50 is row 0. The listener should therefore record (3, 0). Today no test looks at that case, so either (3, 1) or no drop at all would go unnoticed.

A quick tap is the second gap. The second test's first gesture cancels the long press by moving, but nothing cancels it by lifting the finger early. If the view left its pending long-press callback armed after ACTION_UP, the callback could fire later and put the list in drag mode. That would corrupt the next gesture. A test should press row 0 and idle for half the long-press timeout, then release at the same y. It should then idle past the full timeout, and assert that neither listener recorded anything.

Third, the suite calls setDragEnabled only with false, so nobody checks that the flag is a real toggle rather than a one-way latch. Disabling and then re-enabling, followed by the same row 0 to row 3 drag as the first test, should produce exactly (0, 3). The existing disabled case already shows the false direction. The new case pins the return path.

The new cases all need the same down, wait, move, move, up sequence. I'll factor it into a small private helper placed next to touch and waitLongPress. It takes a start y and an end y and moves through their midpoint, so the list sees more than one ACTION_MOVE, as it does in the first test. For the upward drag the midpoint is (350 + 50) / 2 = 200, which falls in row 2. For the re-enabled drag it is (50 + 350) / 2 = 200 as well. I'll leave the first test written out step by step rather than rewriting it around the helper. Its explicit 250 intermediate move is part of what it checks, and I'd rather not change a passing case while adding coverage.

I considered driving removals as well, since removes is recorded but never expected to be non-empty. What gesture triggers a remove depends on the view's own rules, such as a fling or a drag off the side. I'd be guessing at thresholds, so I'll leave that for a test written against that behaviour. What I can safely sharpen is the negative case. The second test's closing check covers only drops, so I'll also assert that removes stays empty and adjust its comment so it still describes what is checked. The new drop tests likewise assert that no remove accompanies the drop, matching the first test.

For the tap test, the short idle uses ViewConfiguration.getLongPressTimeout() / 2. That is strictly below the timeout for any positive value, and the looper's idleFor with a Duration is already used the same way in waitLongPress. No new imports are needed. Duration, ViewConfiguration, SystemClock and the shadow looper are all in use.

The existing tests and the listeners recorded in setUp stay as they are. Each new case starts from the fresh list that setUp builds, so earlier gestures cannot leak into it. Between them, the new tests pin upward index order, cancellation by early release and re-enabling, and the no-drag test also pins the absence of removes.

@@ -78,6 +78,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
     }
 
+    /**
+     * Long-presses at fromY, then moves through the midpoint to toY and releases there, so the list
+     * sees more than one move during the drag.
+     */
+    private void longPressDrag(float fromY, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        waitLongPress();
+        touch(MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+        touch(MotionEvent.ACTION_MOVE, toY);
+        touch(MotionEvent.ACTION_UP, toY);
+    }
+
     @Test
     public void longPressedRowDroppedOnAnotherRowReportsFromAndTo() {
         touch(MotionEvent.ACTION_DOWN, 50);     // row 0
@@ -90,6 +102,27 @@
         assertEquals(0, drops.get(0)[0]);
         assertEquals(3, drops.get(0)[1]);
         // A drop must not also be reported as a remove.
+        assertTrue(removes.isEmpty());
+    }
+
+    @Test
+    public void rowDraggedUpwardsReportsFromAndToInThatOrder() {
+        longPressDrag(350, 50);                 // row 3 to row 0, through row 2
+        assertEquals(1, drops.size());
+        assertEquals(3, drops.get(0)[0]);
+        assertEquals(0, drops.get(0)[1]);
+        assertTrue(removes.isEmpty());
+    }
+
+    @Test
+    public void tapReleasedBeforeTheLongPressNeverStartsADrag() {
+        touch(MotionEvent.ACTION_DOWN, 50);
+        // Half the timeout is still short of a long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        touch(MotionEvent.ACTION_UP, 50);
+        // Letting the full timeout pass must not fire a long press for the released finger.
+        waitLongPress();
+        assertTrue(drops.isEmpty());
         assertTrue(removes.isEmpty());
     }
 
@@ -109,7 +142,19 @@
         waitLongPress();
         touch(MotionEvent.ACTION_MOVE, 350);
         touch(MotionEvent.ACTION_UP, 350);
-        // Neither gesture produced a drop.
+        // Neither gesture produced a drop or a remove.
         assertTrue(drops.isEmpty());
+        assertTrue(removes.isEmpty());
+    }
+
+    @Test
+    public void reenablingDragLetsALongPressDragAgain() {
+        list.setDragEnabled(false);
+        list.setDragEnabled(true);
+        longPressDrag(50, 350);                 // row 0 to row 3
+        assertEquals(1, drops.size());
+        assertEquals(0, drops.get(0)[0]);
+        assertEquals(3, drops.get(0)[1]);
+        assertTrue(removes.isEmpty());
     }
 }
